Some completions from the service add nothing to the editor: their text is already typed or already stands after the cursor. They still become variants, so the user gets an empty suggestion, and the fallback to next edit suggestions never runs. Other completions look exactly like an earlier one, so cycling appears to do nothing.

Offer only variants that add text and look different from each other. Keep the service's order, and let the first of several lookalikes win. If none remain, treat the request as having no completions. Only distinct variants should count when deciding that cycling is complete.

The loop in `fetchCompletions` turns every item of `result.items` into an `InlineCompletionVariant` without looking at it. What the variant will display is worked out only later, because its `elements` argument is a cold flow that runs `createCompletionElements` when it is collected. So when the variant list is returned, nobody knows whether a variant has anything to display, or whether two variants display the same thing.

That matters first in `getSuggestionDebounced`. The call to `fetchAndShowNextEditSuggestions` sits behind `variants.isEmpty()`. A completion whose text is already in the editor still produces a variant, so the list is not empty, the fallback is skipped, and the user gets neither ghost text nor a next edit suggestion.

The second consequence concerns cycling. `variants.size > 1` marks cycling as complete, and it counts lookalikes as alternatives. With two completions that look the same, the user steps from one to the other and sees no change, while the state already says that cycling is complete.

Comparing `insertText` would be the cheapest filter, but it compares the wrong thing. Suppose the typed text is `foo`. Completion A has the text `foobar` and a range that starts at character 0, and completion B has the text `bar` and a range that starts at character 3. For A, the reconstructed prefix is empty and the line is `foobar`. For B, the prefix is `foo` and the line is again `foobar`. `trimOverlappingPrefix` cuts both at 3 and leaves `bar`, so the two raw texts differ while the user sees the same suggestion.

Collecting the flow early and comparing its elements is the other obvious route. I don't want to rely on equality between platform element objects, which probably isn't defined by content, and the flow would then run once for the check and again for display. It is cleaner to separate the decision about what is displayed from the creation of elements.

So the first-line and remaining-line logic moves into `planCompletion`, an ordinary function that returns a list of `CompletionPart` values. A part is either `NewText`, which the editor does not have yet, or `ExistingText`, which stands after the cursor and is skipped over. Both are data classes, so two plans are equal exactly when they consist of the same pieces in the same order. `createCompletionElements` keeps its name and its lazy role, but now it only maps parts to elements. `getInlineCompletionTextElement` is therefore still called at collection time, as it is today.

The loop then has two questions to ask of each plan. `hasNewText` requires at least one `NewText` part whose text is not empty, because an insertion of an empty string displays nothing. I check for emptiness rather than blankness on purpose: a lone space or a newline can be a legitimate suggestion. After that, `offeredParts.add(parts)` returns false if an equal plan has already been accepted. The set lives outside `collect`, so it also catches a repeat that arrives in a later published result, and the order of the surviving variants is the service's order.

Planning early has one danger that I have to deal with. `trimOverlappingPrefix` calls `substring` with a cut point that can lie past the end of the completion line. With `return value` typed, which is 12 characters without indentation, and the completion `return` starting at character 0, the cut point is 12 and the line has 6 characters. Under the present lines that throws `StringIndexOutOfBoundsException` when this one variant's flow is collected. If the same exception came from the planning step, it would abort the whole fetch and take the good completions with it.

I therefore let `trimOverlappingPrefix` return null when the cut point is greater than the length of the line, and `planCompletion` answers null with an empty plan. In the example, 12 is greater than 6, so the completion is dropped and the next one is considered. A cut point equal to the length is still valid and gives an empty string, which matters for a completion whose first line is fully typed but which has further lines: those lines still form a `NewText` part, and the variant survives. The reconstruction of the prefix has the same kind of hazard, since `range.start.character` can exceed the length of the line, and that case also becomes an empty plan.

I do not go further and reject completions whose beginning merely differs from the typed text. Today such a completion is cut by length and displayed, and whether that is desirable is a separate question. Here a completion is left out only if it has no new text, does not line up with the line at all, or repeats an earlier one.

One tie needs a conscious decision. On a line holding four spaces, take the completions `  foo()` and `    foo()`, both with a range starting at character 0. Their cut points are 2 and 4, and both leave `foo()`. They look the same as ghost text, although `adjustLeadingWhitespaceIfNeed` probably records a whitespace replacement for only one of them. The user cannot tell them apart before accepting, so I keep whichever the service sends first. Multi-line completions with different indentation usually differ in their remaining lines, and then both are kept.

The condition `variants.size > 1` can stay as it stands, because the list now holds distinct variants only. Its meaning becomes narrower, though: two lookalikes leave one variant and no longer mark cycling complete on a request that is not itself a cycling one. That is what I want, since one visible suggestion offers nothing to step through, and the comment there has to say so. During a cycling fetch, `rotateFunction` receives the filtered list. It could already receive an empty list when the service returned no items, but it still has to be checked that it copes with one, because that now happens more often.

The data holder, the call to `setRawCompletion` and the whitespace adjustment now run only for completions that become variants. Nothing should need them for a completion that is never offered. The event adapter recognises this provider with an `is` check on `CopilotInlineCompletionProviderBase`, and that keeps working because the class itself keeps its name and its supertype.

Tests should pin down the filter from the outside. A single completion that is already fully present should give the empty suggestion and reach the next edit fallback. The `foobar` and `bar` pair should give one variant that carries the first raw completion. A too-short completion followed by a good one should give only the good one, without an exception. A fully typed first line with a second line below it should still give a variant. Finally, an ordinary completion that inserts text around an existing suffix should emit the same skip and text elements, in the same order, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Supplies the IDE's inline ghost-text suggestions from the Copilot completion service. On each
  * debounced request, it builds an editor request under a read action. It then collects the
- * service's published results through a channel-backed flow and turns each completion into a
- * variant whose elements are produced lazily by createCompletionElements. Each variant's data
+ * service's published results through a channel-backed flow and plans each completion against the
+ * text around the cursor. A completion that adds no text, or that looks the same as an earlier
+ * one, is left out. Each remaining completion becomes a variant whose elements are produced
+ * lazily by createCompletionElements. Each variant's data
  * holder gets the raw completion and, on a blank line with mismatched indentation, a whitespace
  * replacement applied after insertion. Per-editor cycling state decides whether variants are
  * rotated and when cycling is marked complete.
@@ -52,19 +54,20 @@
     override suspend fun getDebounceDelay(request: InlineCompletionRequest) = 45.milliseconds
 
     override suspend fun getSuggestionDebounced(request: InlineCompletionRequest): InlineCompletionSuggestion {
-        // The first lambda runs only when a variant's elements flow is collected, while the second
-        // runs once per completion as its variant is built.
+        // The first lambda runs once per completion and decides what it would show. The second runs
+        // only for completions that are offered, as their variant is built.
         val variants = CopilotCompletionService.getInstance()!!.fetchCompletions(
             request,
             { editorRequest, completion ->
                 val lines = CopilotStringUtil.splitLines(completion.insertText).toList()
-                createCompletionElements(editorRequest, lines, completion.range)
+                planCompletion(editorRequest, lines, completion.range)
             }
         ) { req, result, holder ->
             CopilotInlineCompletionVariantState.setRawCompletion(holder, result)
             adjustLeadingWhitespaceIfNeed(req, result, holder)
         }
-        // With no completions, the empty suggestion is returned so nothing is shown.
+        // With no completions, or none worth offering, the empty suggestion is returned so nothing
+        // is shown.
         if (variants.isEmpty()) {
             try {
                 NextEditSuggestionsManager.getInstance().fetchAndShowNextEditSuggestions(request.editor, request.endOffset)
@@ -130,9 +133,10 @@
      *
      * @param editorLinePrefix The prefix of the line before the cursor.
      * @param completionLine   The suggested completion line.
-     * @return [completionLine] with the already typed part removed.
-     */
-    private fun trimOverlappingPrefix(editorLinePrefix: String, completionLine: String): String {
+     * @return [completionLine] with the already typed part removed, or null if it ends before the
+     * typed part does.
+     */
+    private fun trimOverlappingPrefix(editorLinePrefix: String, completionLine: String): String? {
         fun trimLeadingWhitespaceLength(s: String): Int {
             var i = 0
             while (i < s.length && s[i].isWhitespace()) i++
@@ -144,17 +148,47 @@
         // The cut point is the typed text's length without its indentation, plus the completion's
         // own indentation. For example, prefix "  val x" (7 chars, indent 2) and completion "
         // val x = 1" (indent 4) give substring(9), which is " = 1".
-        return completionLine.substring(editorLinePrefix.length - prefixIndent + completionIndent)
-    }
-
-    private suspend fun FlowCollector<InlineCompletionElement>.createCompletionElements(
+        val cutPoint = editorLinePrefix.length - prefixIndent + completionIndent
+        return if (cutPoint <= completionLine.length) completionLine.substring(cutPoint) else null
+    }
+
+    /**
+     * One stretch of a suggestion as the user sees it. Completions with equal lists of parts look
+     * the same in the editor.
+     */
+    private sealed interface CompletionPart {
+        val text: String
+
+        /** Suggested text that the editor doesn't have yet. */
+        data class NewText(override val text: String) : CompletionPart
+
+        /** Text after the cursor that the suggestion leaves in place. */
+        data class ExistingText(override val text: String) : CompletionPart
+    }
+
+    /** An insertion of an empty string shows nothing, so it doesn't count as new text. */
+    private fun hasNewText(parts: List<CompletionPart>): Boolean {
+        return parts.any { it is CompletionPart.NewText && it.text.isNotEmpty() }
+    }
+
+    /**
+     * Works out what a completion would show around the text that is already on the cursor line.
+     *
+     * @param request The editor request the completion was fetched for.
+     * @param lines   The lines of the completion's text.
+     * @param range   The range the completion applies to.
+     * @return The parts in display order, or an empty list if the completion is empty or doesn't
+     * line up with the cursor line.
+     */
+    private fun planCompletion(
         request: EditorRequest,
         lines: List<String>,
         range: Range
-    ) {
-        // An empty completion yields no elements, so the variant shows nothing.
-        if (lines.isEmpty()) return
-
+    ): List<CompletionPart> {
+        // An empty completion yields no parts, so no variant is built for it.
+        if (lines.isEmpty()) return emptyList()
+
+        val parts = mutableListOf<CompletionPart>()
         val lineInfo = request.lineInfo
         val firstLine = lines.first()
 
@@ -165,12 +199,17 @@
             // the range start is prepended, so trimming measures the full line rather than just
             // the inserted fragment.
             val completionLine = if (lineInfo.lineNumber == range.start.line) {
+                // A range that starts past the end of the line can't be placed on it.
+                if (range.start.character > lineInfo.line.length) return emptyList()
                 // Reconstruct existing prefix on completion line
                 val prefix = lineInfo.line.substring(0, range.start.character)
                 trimOverlappingPrefix(editorLinePrefix, prefix + firstLine)
             } else {
                 trimOverlappingPrefix(editorLinePrefix, firstLine)
             }
+            // The completion stops before the cursor, so it doesn't continue the typed text.
+            if (completionLine == null) return emptyList()
+
             val editorLineSuffix = lineInfo.lineSuffix
             var writeIndex = 0
             // Each diff pairs an index into the text after the cursor with text to insert there.
@@ -184,26 +223,37 @@
                     val index = diff.first
                     if (index != 0) {
                         val segment = editorLineSuffix.substring(writeIndex, index!!)
-                        emit(InlineCompletionSkipTextElement(segment))
+                        parts += CompletionPart.ExistingText(segment)
                         writeIndex = index
                     }
-                    emit(getInlineCompletionTextElement(diff.second))
+                    parts += CompletionPart.NewText(diff.second)
                 }
                 // Whatever suffix follows the last insertion is skipped too, so accepting the
                 // completion doesn't duplicate it.
                 if (writeIndex < editorLineSuffix.length) {
                     val segment = editorLineSuffix.substring(writeIndex)
-                    emit(InlineCompletionSkipTextElement(segment))
+                    parts += CompletionPart.ExistingText(segment)
                 }
             }
         }
 
-        // Emit remaining lines with newline prefix
+        // Add remaining lines with newline prefix
         if (lines.size > 1) {
             // The leading newline separates these lines from the first. For example, lines
             // ["a","b","c"] produce "\nb\nc".
             val rest = lines.drop(1).joinToString(separator = "\n", prefix = "\n")
-            emit(getInlineCompletionTextElement(rest))
+            parts += CompletionPart.NewText(rest)
+        }
+        return parts
+    }
+
+    /** Emits one element per planned part, once the variant's elements flow is collected. */
+    private suspend fun FlowCollector<InlineCompletionElement>.createCompletionElements(parts: List<CompletionPart>) {
+        for (part in parts) {
+            when (part) {
+                is CompletionPart.NewText -> emit(getInlineCompletionTextElement(part.text))
+                is CompletionPart.ExistingText -> emit(InlineCompletionSkipTextElement(part.text))
+            }
         }
     }
 
@@ -216,10 +266,7 @@
 
     private suspend fun CopilotCompletionService.fetchCompletions(
         request: InlineCompletionRequest,
-        flowCollectBlock: suspend FlowCollector<InlineCompletionElement>.(
-            request: EditorRequest,
-            result: InlineCompletionResult.InlineCompletion
-        ) -> Unit,
+        completionPlanner: (request: EditorRequest, result: InlineCompletionResult.InlineCompletion) -> List<CompletionPart>,
         variantDataInitializer: (request: EditorRequest, result: InlineCompletionResult.InlineCompletion, data: UserDataHolderBase) -> Unit,
     ): List<InlineCompletionVariant> {
         // createRequest reads editor state, so it runs inside a read action.
@@ -240,18 +287,24 @@
         // and the post-processing below; a manual request (DirectCall) is sent as invoked too.
         val cycling = CopilotInlineCompletionState.isProcessingCycling(request.editor)
         val variants = mutableListOf<InlineCompletionVariant>()
+        // The plans of all variants so far, kept across results so that a later result can't repeat
+        // a suggestion from an earlier one.
+        val offeredParts = mutableSetOf<List<CompletionPart>>()
         // collect suspends until the channel is closed by the subscriber. An error passed to
         // onError is rethrown here.
         fetchCompletions(editorRequest, cycling || request.requestType.isForcedOrManual)
             .collect { result ->
                 for (completion in result.items) {
+                    val parts = completionPlanner(editorRequest, completion)
+                    // Leave out completions that add nothing or look like one already offered.
+                    if (!hasNewText(parts) || !offeredParts.add(parts)) continue
                     // Each completion gets its own holder, so per-variant state such as the raw
                     // completion stays separate.
                     val data = UserDataHolderBase()
                     variantDataInitializer(editorRequest, completion, data)
                     variants += InlineCompletionVariant.build(
                         data = data,
-                        elements = flow { flowCollectBlock(editorRequest, completion) }
+                        elements = flow { createCompletionElements(parts) }
                     )
                 }
             }
@@ -263,7 +316,8 @@
                 return rotateFunction(variants)
             }
         }
-        // Receiving more than one variant also marks cycling complete for this editor.
+        // Having more than one variant also marks cycling complete for this editor. Only distinct
+        // variants count, since lookalikes give the user nothing to cycle to.
         if (variants.size > 1) {
             CopilotInlineCompletionState.completeCycling(request.editor)
         }
